Once the entity context initializer lets a request through, the caller cannot tell how access was granted. It might be the plan's own explicit authorisation, or the plug-in level permission that stands in when the plan grants nothing explicitly. The dispatcher and any auditing or response handling built on it need that distinction. Initialisation should report which of the two checks admitted the request. Existing callers should keep working unchanged.

Both initialize methods are void today. The static one derives PlanAccess from the security annotations and lets the entity context prepare itself. It calls PluginLevelPermissionChecker.checkForPlanAccess only when preparationResult.isExplicitlyAuthorized() is false, and ends with entityContext.init. Which of the two checks carried the request lives only in a local branch, and it is lost once the method returns. A caller that wants to record or react to a request admitted only by the plug-in fallback has no way to learn that. Repeating the prepare step elsewhere would mean a second permission evaluation.

The simplest way to expose it is to return it. I considered returning the EntityContextPreparationResult itself. But that hands out the whole preparation object, which init has already consumed. It also does not say that the plug-in check actually ran and passed, which is the fact a caller cares about. A two-valued nested enum, AuthorizationSource with PLAN and PLUGIN, says exactly that and keeps the preparation result internal. It stays package-private like the class. Changing the return type from void to a value is source-compatible. The dispatcher calls entityContextInitializer.initialize(...) as a plain statement, so that call still compiles and behaves the same. The instance method just returns what the static overload returns.

The order of the checks does not move. The source starts as PLAN. It becomes PLUGIN only on the line after checkForPlanAccess returns normally, inside the existing if-branch. init still runs last, and the value is returned after it. Suppose preparation reports explicit authorisation. Today the plug-in checker is skipped and the method returns nothing. Afterwards it is still skipped, and the method returns PLAN. Suppose instead preparation reports no explicit authorisation and the plug-in checker passes. Today init runs and nothing comes back. Afterwards init runs the same way and PLUGIN comes back. If the checker throws, the exception propagates exactly as now. init is never reached and no value is produced, so a PLUGIN result always means the fallback check passed. If prepare or init throws, that also propagates unchanged.

Nothing else in the file needs to change for this. The header comment about exceptions and init still holds. The class comment about which checks run still describes the behaviour. I add short javadoc to the enum and the static method so the meaning of the return value is stated where it is produced.

A test should mock the entity context so that prepare returns a result with isExplicitlyAuthorized true. It should then assert that the method returns PLAN and that the plugin permission handler is never consulted. With the flag false and a passing checker, it should assert PLUGIN and that init was called once with the PlanAccess flags. With the flag false and a checker that throws, it should assert that the exception surfaces and init is not called.

@@ -26,6 +26,16 @@
     private final PlanPermissions planPermissionHandler;
     private final SecurityAnnotations securityConfig;
 
+    /**
+     * Names the check that let a request through initialisation.
+     */
+    enum AuthorizationSource {
+        /** The plan explicitly authorised the user during preparation. */
+        PLAN,
+        /** The plan granted nothing explicitly and the plug-in level permission check passed. */
+        PLUGIN
+    }
+
     SecureEntityContextInitializer(PortfolioPlanPersistence planPersistence, PluginPermissions pluginPermissionHandler,
             PlanPermissions planPermissionHandler, SecurityAnnotations securityConfig) {
         this.planPersistence = planPersistence;
@@ -34,13 +44,18 @@
         this.securityConfig = securityConfig;
     }
 
-    <U extends IIdentifiable> void initialize(EntityContext<U> entityContext, IEntityPersistence<U> entityPersistence,
-            Optional<DatabaseContext> databaseContext, ClientIdCache clientIdCache) throws Exception {
-        initialize(entityContext, entityPersistence, databaseContext, planPersistence, pluginPermissionHandler,
+    <U extends IIdentifiable> AuthorizationSource initialize(EntityContext<U> entityContext,
+            IEntityPersistence<U> entityPersistence, Optional<DatabaseContext> databaseContext,
+            ClientIdCache clientIdCache) throws Exception {
+        return initialize(entityContext, entityPersistence, databaseContext, planPersistence, pluginPermissionHandler,
                 planPermissionHandler, securityConfig, clientIdCache);
     }
 
-    static <U extends IIdentifiable> void initialize(EntityContext<U> entityContext,
+    /**
+     * @return the check that admitted the request: the plan's explicit authorisation, or the
+     *         plug-in level permission when the plan granted nothing explicitly
+     */
+    static <U extends IIdentifiable> AuthorizationSource initialize(EntityContext<U> entityContext,
             IEntityPersistence<U> entityPersistence, Optional<DatabaseContext> databaseContext,
             PortfolioPlanPersistence planPersistence, PluginPermissions pluginPermissionHandler,
             PlanPermissions planPermissionHandler, SecurityAnnotations securityConfig, ClientIdCache clientIdCache)
@@ -52,12 +67,15 @@
                 databaseContext, clientIdCache, planPermissionHandler, access.planPermissions);
         // The plug-in level permission stands in only when the plan itself did not explicitly
         // authorise the user. A failing check throws here and stops the call.
+        AuthorizationSource source = AuthorizationSource.PLAN;
         if (!preparationResult.isExplicitlyAuthorized()) {
             PluginLevelPermissionChecker.checkForPlanAccess(securityConfig, pluginPermissionHandler);
+            source = AuthorizationSource.PLUGIN;
         }
         // Initialisation comes last, so versions are only set up, and the entity only loaded when
         // entityNeeded asks for it, for a request that passed every check.
         entityContext.init(preparationResult, access.incrementEntityVersion, access.incrementPlanVersion,
                 access.incrementSchedulingVersion, access.dynamicSchedulingVersionHandling, access.entityNeeded);
+        return source;
     }
 }
